Magazine lists for a category can only be fetched in full, so a screen that wants to narrow the list by a search term has to fetch everything and filter it itself. Callers should be able to request a category's magazines limited to titles containing a given text, case-insensitively.

Today getMagazines(int catId) builds the request URL from the category id and walks the "Magazines" array. Every element that fromJSON turns into a Magazine goes into the result. There is no way to ask for a subset. The list screen calls Magazine.getMagazines(mCategoryId) and feeds the result to an adapter, so a search box there would need its own copy of the title matching.

I keep the request exactly as it is and filter on the client inside the same loop. The URL carries only categoryid, and I should not assume the backend accepts any other parameter, so server-side filtering is out. I add an overload getMagazines(int catId, String titleFilter). The existing one-argument method delegates to it with null. That keeps today's behaviour and its "never returns null" contract, and the list screen's call still compiles unchanged. The filter is trimmed and lower-cased once before the try block. In the loop, a non-null magazine is added only when the filter is empty or its lower-cased title contains the filter. Both sides use the default locale's toLowerCase, so they are folded the same way and no new import is needed.

On edge cases, a null filter or a blank one such as "   " becomes the empty string and keeps every magazine, exactly as today. The title is never null at that point, because fromJSON sets it from getString or returns null for the whole element, and null elements are already skipped. Elements that fail conversion are still dropped, and an exception still ends the loop with whatever was collected. A filter can only shorten that result.

As an example, take a response for category 4 holding "Time" and "Economist Weekly". getMagazines(4) returns both, now and afterwards. getMagazines(4, "WEEK") returns only "Economist Weekly", and getMagazines(4, "") returns both. A test should pin down case-insensitivity, that a blank filter matches everything, and that a filter matching nothing gives an empty list rather than null.

@@ -75,7 +75,16 @@
      * NullPointerException is caught the same way.
      */
     public static ArrayList<Magazine> getMagazines(int catId) {
+        return getMagazines(catId, null);
+    }
+
+    /**
+     * Same as getMagazines(int), but keeps only the magazines whose title contains titleFilter,
+     * ignoring case. A null or blank filter keeps every magazine.
+     */
+    public static ArrayList<Magazine> getMagazines(int catId, String titleFilter) {
         JSONParser jParser = new JSONParser();
+        String filter = titleFilter == null ? "" : titleFilter.trim().toLowerCase();
         JSONObject json;
         JSONObject mainJson;
         String url;
@@ -96,7 +105,10 @@
                         // the element itself.
                         Magazine magazine = Magazine
                                 .fromJSON(json, catId);
-                        if (magazine != null) {
+                        if (magazine != null
+                                && (filter.length() == 0 || magazine
+                                        .getMagazineTitle().toLowerCase()
+                                        .contains(filter))) {
                             magazines.add(magazine);
                         }
                     }
